The round-trip test for the shipped company only finds company.json when the tests run with the module directory as the working directory. Run from the project root, as IDE run configurations and some build setups do, it fails with a missing-file error that says nothing about where it looked. The test should find the shipped file both from its module and from the project root just above it. If it is not found, the failure should say where the test looked. If two modules each hold such a file, the test should refuse to guess between them. The lookup itself should be covered by tests.

Today the first test reads the shipped company with Files.readAllBytes on Paths.get of a fixed relative path, src/main/res/raw/company.json. The comment above that line admits the limit: the path is relative, so the test must run with the module directory as its working directory. Every other check in that test rests on this one read, the one-way value comparison and the exact second round trip alike. When the working directory is anything else, none of them runs.

Take a run started at the project root, where the module sits in a subdirectory, say one named app. The relative path then resolves to root/src/main/res/raw/company.json. That file does not exist, so readAllBytes throws NoSuchFileException naming only that path. The mappers are never exercised, and the failure reads like a broken checkout rather than a working-directory question. Run from root/app, the same path resolves to root/app/src/main/res/raw/company.json and everything works. The outcome therefore depends on how the tests are launched, not on the code under test.

I want the lookup to start from the working directory and accept two layouts. The first is the file directly under it, which is the module case that works now. The second is the file under exactly one directory directly below it, which is the project-root case. I take the working directory from System.getProperty("user.dir") and make it absolute. That way the failure message can print a real location and nothing hangs on resolving an empty path.

I considered a system property that names the file outright. That would add a setting someone has to know and pass, and it still would not help the plain IDE run, which is the case that breaks. I also considered walking up through parent directories, or searching the whole tree. Walking up does not help a run from the root. A deep search could wander into build outputs or intermediate copies of resources and pick one of those instead of the source file. One level down covers the usual Gradle layout of a root with module directories, and it stays cheap and predictable.

Listing the children has one trap. Files.newDirectoryStream does not promise any order. If two modules each carried src/main/res/raw/company.json, a silent first-match rule would test whichever file the file system happened to list first. So the lookup keeps scanning after a match. A second match fails the test with a message naming both candidates. I use assertNull on the earlier match for this, which keeps the failure in the same assertion style as the rest of the file. try-with-resources still closes the directory stream when that assertion throws.

The direct hit is checked first and returned at once. Running from a module therefore never looks at its subdirectories, and it behaves exactly as the old fixed path did whenever that path existed. A stray copy under some nested directory of the module cannot cause an ambiguity failure there.

Plain files among the children need no special case. A file such as settings.gradle resolved against the relative path gives a path that cannot be a regular file. Files.isRegularFile then answers false, and the loop moves on. A module directory without the JSON is skipped the same way. A directory that happens to be named company.json is not a regular file either, so it is never read.

When nothing is found, the lookup returns null. The reading helper then fails with assertTrue. Its message gives the relative path, the absolute start directory, and the fact that directories directly under it were searched too. That message replaces the bare NoSuchFileException and tells whoever runs the test what to change.

The reading itself keeps the same call as today, Files.readAllBytes decoded as UTF-8. Once the file is found, the text handed to LoganSquare.parse is byte for byte what the old line produced. The value comparison in assertSameValues and the fixed-point check after it see identical input. The working-directory comment above the read is now false, so it changes to say the file is looked up from the working directory, whether that is the module or the project root. The fixed relative path becomes a constant, SHIPPED_COMPANY, shared by the lookup and the new tests.

The lookup needs its own tests, or it could quietly drift, for example into accepting two levels of nesting. These tests build small directory trees in a TemporaryFolder rule. JUnit already provides that rule, and it cleans up after each test. A small helper writes an empty JSON object at SHIPPED_COMPANY under a given module path, creating the parent directories, and returns the file's path. The contents do not matter here, since only the location is under test.

The first new test pins the accepted layouts. From the module directory the lookup returns the module's own file. With a second copy added in a subdirectory of the module, the direct hit still wins. From the root, with a plain settings.gradle and a module without the JSON beside the real module, it returns the same file. A tree where the file sits two levels below the start gives null, which fixes the depth at one.

The second new test pins the refusal. With the file in two sibling modules, the lookup must throw an AssertionError whose message contains "company.json under both". The call is followed by fail, and fail also throws AssertionError inside the same try. So I check the message text in the catch, not just the type. The fail message lacks that phrase, so an ambiguity that goes undetected still fails the test.

The imports grow by the things these lines use: IOException, DirectoryStream, Path, Rule, TemporaryFolder and the static fail. They go in alphabetical order inside the existing groups. The rule field is public, as JUnit requires. The Robolectric runner applies rules, so the new tests run under the same runner as the rest.

Nothing else in the file moves. The parsing, enum and colour tests still build their input from literals. No existing assertion is dropped or relaxed, and the shipped-file test asserts exactly what it asserted before, only from more places.

@@ -14,12 +14,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The JSON mappers: the shipped company both ways, the rules of each mapper shape, enums, colours.
@@ -35,18 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyJsonTest
 {
+    /**
+     * Where the shipped company lives, relative to its module directory.
+     */
+    private static final String SHIPPED_COMPANY = "src/main/res/raw/company.json";
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void shippedCompanySerializesToTheValuesItWasParsedFrom() throws Exception
     {
-        // A relative path, so the test must run with the module directory as its working
-        // directory.
-        String shipped = new String(Files.readAllBytes(Paths.get("src/main/res/raw/company.json")), StandardCharsets.UTF_8);
+        // The file is looked up from the working directory, so the test runs from the module
+        // directory or from the project root above it.
+        String shipped = readShippedCompany();
         String serialized = LoganSquare.serialize(LoganSquare.parse(shipped, Company.class));
         // One-way: each shipped key must be in the output with the same value, but the output may
         // hold more keys.
         assertSameValues("", new JSONObject(shipped), new JSONObject(serialized));
         // A second round trip must give exactly the same string.
         assertEquals(serialized, LoganSquare.serialize(LoganSquare.parse(serialized, Company.class)));
+    }
+
+    /**
+     * The shipped company as text, found from the working directory.
+     */
+    private static String readShippedCompany() throws IOException
+    {
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        Path file = findShippedCompany(start);
+        assertTrue(SHIPPED_COMPANY + " not found in " + start + " or any directory directly under it", file != null);
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The shipped company under start itself, or else under exactly one directory directly below
+     * start, as when the run begins at the project root. Null when there is none, and a failure
+     * when two modules both hold one, since the listing order would otherwise pick between them.
+     */
+    private static Path findShippedCompany(Path start) throws IOException
+    {
+        Path direct = start.resolve(SHIPPED_COMPANY);
+        if (Files.isRegularFile(direct))
+        {
+            return direct;
+        }
+        Path found = null;
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(start))
+        {
+            for (Path child : children)
+            {
+                Path candidate = child.resolve(SHIPPED_COMPANY);
+                if (Files.isRegularFile(candidate))
+                {
+                    assertNull("company.json under both " + found + " and " + candidate, found);
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -175,4 +228,53 @@
         parser.nextToken();
         assertNull(new ColorTypeConverter().parse(parser));
     }
+
+    @Test
+    public void shippedCompanyIsFoundFromTheModuleOrTheProjectRoot() throws Exception
+    {
+        Path root = temp.newFolder("project").toPath();
+        Path module = root.resolve("app");
+        Path company = writeCompany(module);
+        // Run from the module itself, where the direct file wins over any copy further down.
+        assertEquals(company, findShippedCompany(module));
+        writeCompany(module.resolve("nested"));
+        assertEquals(company, findShippedCompany(module));
+        // Run from the project root, with a plain file and a module without the JSON beside it.
+        Files.createDirectories(root.resolve("library"));
+        Files.write(root.resolve("settings.gradle"), new byte[0]);
+        assertEquals(company, findShippedCompany(root));
+        // Nothing two levels down counts.
+        Path outer = temp.newFolder("outer").toPath();
+        writeCompany(outer.resolve("group").resolve("app"));
+        assertNull(findShippedCompany(outer));
+    }
+
+    @Test
+    public void twoModulesWithTheShippedCompanyAreRejected() throws Exception
+    {
+        Path root = temp.newFolder("project").toPath();
+        writeCompany(root.resolve("app"));
+        writeCompany(root.resolve("demo"));
+        try
+        {
+            findShippedCompany(root);
+            fail("two candidates must not be picked between");
+        }
+        catch (AssertionError e)
+        {
+            // The message check also catches the fail above, whose text lacks this phrase.
+            assertTrue(e.getMessage(), e.getMessage().contains("company.json under both"));
+        }
+    }
+
+    /**
+     * Writes an empty company at the shipped path under module and returns the file.
+     */
+    private static Path writeCompany(Path module) throws IOException
+    {
+        Path file = module.resolve(SHIPPED_COMPANY);
+        Files.createDirectories(file.getParent());
+        Files.write(file, "{}".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
